The cell overlay can hide the table's left border line, but nothing equivalent exists for the right edge. When the overlaid cell sits in the table's last column, the table's own right border line and the overlay's right grid edge end up on the same pixel column and look doubled, while the left side is handled cleanly. Both options are also fixed at construction, so the overlay goes stale once columns are reordered. I want an optional right-edge clip that mirrors the left one, and both options changeable on an existing overlay. Existing two-argument construction must behave exactly as before.

The overlay paints a one-pixel grid border and then lays the cell content out inside it. Before painting anything, `paintComponent` may narrow the clip. When `leftClip` is set, or when the content is an `IndentedComponent` with a positive indent, it sets the clip to start at `1 + columnLeft`, with width `getWidth()` and height `getHeight()`. That removes the leftmost pixel column, which is where the table's own left border line falls, and also the indent. If neither holds, the clip is left alone.

Nothing like this exists for the right side. The clip always gets width `getWidth()`, measured from its left edge, so the right edge of the clip is at or beyond the overlay's width and the last pixel column is always painted. `paintGridLines` draws the right vertical edge at `size.width - 1 - insets.right`, shifted by `offsetX`, whenever the table shows vertical lines. In the last column of a table that pixel coincides with the table's right border, and the result is the same doubled line that `leftClip` exists to avoid on the left. The asymmetry is the real gap.

The second gap is that `leftClip` is only taken in the constructor. Which column is first or last depends on the column model, and the user can reorder columns while the overlay is alive. A caller that wants to keep the overlay right has no way to update the flag except building a new overlay.

I want to handle the right edge the same way the left edge is handled: through the clip, not by skipping the `fillRect` in `paintGridLines`. Skipping the stroke would only leave out the overlay's own line. The doubling also involves the table's border line under the overlay, and what the left option does is keep that pixel column from being painted over at all. Doing the same on the right keeps the two options symmetric and leaves `paintGridLines` untouched, so the grid drawing logic and its offsets stay as they are.

The clip computation becomes two independent decisions. The left start is `1 + columnLeft` under the same condition as today, otherwise 0. The width stays `getWidth()` unless `rightClip` is set. In that case it is `getWidth() - 1 - clipX`, which makes the clip end exactly one pixel short of the overlay's right edge. I wrap it in `Math.max(0, ...)` so that a very narrow overlay with a large indent gets an empty clip rather than a negative width. `Math` is in `java.lang`, so no import is needed. The clip is applied when either side asks for it. When neither does, the clip is still left alone, as today.

Take a 120-pixel-wide overlay with no indent. With `leftClip` true and `rightClip` false, the clip is (1, 0, 120, h), identical to the present behaviour. With both true it becomes (1, 0, 118, h), covering x 1 through 118 and dropping pixel 119. With an indent of 16 and only `rightClip`, today's clip is (17, 0, 120, h) and the new one is (17, 0, 102, h), again ending at 118. With no indent, no `leftClip` and only `rightClip`, today nothing is clipped. Afterwards the clip is (0, 0, 119, h), so the left edge is untouched and only the right pixel column goes.

The existing two-argument constructor must keep working for current callers. It delegates to a new three-argument constructor with `rightClip` false, so every current construction produces the same clip as before. For reordering I add plain getters and setters for both flags. `paintComponent` reads the fields on every paint, so a new value takes effect on the next repaint. I do not trigger a repaint from the setter because I would rather not assume which repaint method `OverlayPanel` offers; the caller that changes the flag is probably already repainting after a column move. The comment above the clip and the class header both describe only the left side today, so both need to mention the right clip too.

The content layout is deliberately unchanged. `content.setBounds` still subtracts `hMargin + 2` and the content is still placed at `1 + insets.left + hMargin / 2`. The right clip removes only the border pixel column, which lies outside the content area by construction, so the content is never cut.

A test should pin down the clip rectangles. With the two-argument constructor the clip must match today's for indents of 0 and 16. With `rightClip` on, the right edge of the clip must be `getWidth() - 1` for both indent values. The clip width must never go negative for an overlay narrower than the indent. A further check should toggle `setRightClip` on an existing instance and confirm that the next paint uses the new clip.

@@ -2,6 +2,9 @@
  * Overlay panel for a JTable cell that paints the table's grid border around the content and lays
  * the content out inside it, leaving room for the column and row margins. The content's indent is
  * clipped away before painting, and so is the table's left border line when leftClip is set.
+ * With rightClip set, the rightmost pixel column is clipped as well, so the table's right border
+ * line is not doubled when the cell sits in the last column. Both options can be changed after
+ * construction, for example when columns are reordered.
  */
 package com.welneria.framework.gui.overlay;
 
@@ -18,10 +21,16 @@
 class TableGridOverlay extends OverlayPanel {
   private JTable table;
   private boolean leftClip;
+  private boolean rightClip;
 
   public TableGridOverlay(OverlayHost owner, boolean leftClip) {
+    this(owner, leftClip, false);
+  }
+
+  public TableGridOverlay(OverlayHost owner, boolean leftClip, boolean rightClip) {
     super(owner);
     this.leftClip = leftClip;
+    this.rightClip = rightClip;
     this.table = (JTable) owner.getComponent();
     opaque = false;
   }
@@ -36,10 +45,14 @@
     if (content instanceof IndentedComponent) {
       columnLeft = ((IndentedComponent) content).getIndent();
     }
-    // The clip starts one pixel plus the indent in, so an indent of 16 gives x=17; with no indent
-    // and no leftClip, the clip is left as it is.
-    if (leftClip || columnLeft > 0) {
-      g.setClip(1 + columnLeft, 0, getWidth(), getHeight());
+    // The clip starts one pixel plus the indent in, so an indent of 16 gives x=17. With rightClip
+    // it ends one pixel before the right edge, so a width of 120 keeps x up to 118. With no
+    // indent, no leftClip and no rightClip, the clip is left as it is.
+    boolean clipLeftSide = leftClip || columnLeft > 0;
+    if (clipLeftSide || rightClip) {
+      int clipX = clipLeftSide ? 1 + columnLeft : 0;
+      int clipWidth = rightClip ? Math.max(0, getWidth() - 1 - clipX) : getWidth();
+      g.setClip(clipX, 0, clipWidth, getHeight());
     }
 
     if (content != null) {
@@ -81,6 +94,34 @@
     g.translate(-offsetX, -offsetY);
   }
 
+  /**
+   * @return whether the table's left border line is clipped away
+   */
+  public boolean isLeftClip() {
+    return leftClip;
+  }
+
+  /**
+   * Sets whether the table's left border line is clipped away. Takes effect on the next paint.
+   */
+  public void setLeftClip(boolean leftClip) {
+    this.leftClip = leftClip;
+  }
+
+  /**
+   * @return whether the table's right border line is clipped away
+   */
+  public boolean isRightClip() {
+    return rightClip;
+  }
+
+  /**
+   * Sets whether the table's right border line is clipped away. Takes effect on the next paint.
+   */
+  public void setRightClip(boolean rightClip) {
+    this.rightClip = rightClip;
+  }
+
   @Override
   protected Color getGridBackground() {
     return UIManager.getColor("control");
